A bus step's description always names the bus by its long line name when there is one, using the short name only as a fallback. A screen with little room can't ask for "12" instead, and a rider who goes by the sign on the front of the bus gets no wording built around it. When a leg has a head sign but no line name, the head sign is lost entirely. Callers should be able to choose whether a bus is identified by long name, short name or head sign, with sensible fallbacks. Callers that express no choice must get today's text, and non-bus steps should read the same for every choice.

The description of a step takes only a Context, so the caller has no say in how a bus is named. In the bus step the decision is fixed in one expression, longName ?: shortName, and everything after it works from the resulting lineLabel. The short name therefore reaches the text only when the long name is null. That is a reasonable default for a roomy list, but not for a narrow row or a map label, where "12" is what fits.

The head sign has a related problem. The comment above the returned expression says outright that a head sign with no line label falls to the end-stop-only text. For such a leg the head sign is the one thing that tells the rider which bus to board, and it never reaches the screen. A template for exactly that case is already referenced here, journey_directions_bus_head_sign_and_end_station, but only inside an expression whose result is thrown away, as its own comment, "Evaluated but not used", admits.

So the need is a choice with three values: long name, short name or head sign. An enum suits this better than a boolean, because a flag such as "prefer short" covers only two of the three and would need a second flag for the head sign, with a meaningless combination between them. I nest the enum in Direction as BusIdentifier, since it has no meaning apart from these descriptions.

The choice belongs on the base class, not only on Bus. Code that renders a list of steps probably holds plain Direction values, and the view model state I know of does declare its field as Direction with Loading as the default. If only Bus accepted the choice, such code would have to test the type before asking for text, which defeats having a common description function. The cost is that Walk, Unknown and Loading accept an argument they ignore, and I say so in the documentation.

The existing one-argument function has to keep its name, its signature and its result. I make it concrete in the base class and let it delegate with LONG_NAME, while the two-argument form becomes the abstract one each step implements. A default value on a single function would look shorter, but any Java caller passing only a Context would stop compiling. Two functions avoid that, and they also put the default in one obvious place.

Within Bus, the label depends on the choice. SHORT_NAME gives shortName ?: longName, while LONG_NAME and HEAD_SIGN give longName ?: shortName. Falling back to the other name matters, because either can be null, and a preference should never make the text poorer than the data allows. A leg with only shortName "12" is labelled "12" under both line-name choices. Writing this as an exhaustive when on the enum means a future value can't be forgotten silently.

The head sign choice is handled before the line-based templates. If HEAD_SIGN is asked for and headSign is not null, the step returns the head sign template filled with the head sign and the end stop name. The line name is left out on purpose in that case, even if there is one: the caller asked for the bus to be identified by its sign, and the template that carries both line and head sign is already what the other two choices use when both are present.

If HEAD_SIGN is asked for and there is no head sign, the code carries on with the long-first label, so the result matches the default for that leg. An exception or an empty string would be worse, since head signs are nullable in the data and a caller would choose one style for a whole list without inspecting each leg.

The discarded expression goes away as part of this. It fetches a string on every call for no benefit, and keeping it would mean a second set of branches that mentions the head sign but has no effect, right next to a branch that does. Its only useful part, the head sign template with its two arguments in that order, becomes the live branch.

Take a leg with longName "Harbour Line", shortName "12", headSign "Harbour" and end stop "Market Square". Today lineLabel is "Harbour Line", and the line-plus-head-sign template, journey_directions_bus_long_text, is chosen. With LONG_NAME, or with no choice given, that is still so. With SHORT_NAME the label becomes "12" and the same condition holds, so the same template is chosen with the shorter label. With HEAD_SIGN the text is built from "Harbour" and "Market Square" alone.

Now take a leg with both line names null, headSign "Harbour" and the same end stop. Today lineLabel is null, the discarded expression looks up the head sign template, and the returned text still mentions only the end stop. With HEAD_SIGN the step returns the head sign template with "Harbour" and "Market Square". Under the default and SHORT_NAME the end-stop-only text remains. I considered improving the default here too, but it would alter text for callers that chose nothing, so I leave that wording alone and adjust the comment to name the exception.

Empty strings are not treated as missing. The present code falls back on null only, and I keep that rule for both names and the head sign, so an empty shortName would produce an empty label under SHORT_NAME. Whether the journey data ever carries empty names still has to be checked where it is built. If it does, turning them into null there would help every consumer, whereas patching it here would quietly change the default text as well.

Tests should pin the fallbacks more than the happy path. For Bus, I would check each choice against a leg with everything, one with only the short name, one with only the long name, one with only a head sign, and one with none of the three, asserting the resource id and arguments passed to getString. One more check should confirm that the one-argument call equals the LONG_NAME call for all of these. For Walk, Unknown and Loading it is enough to loop over every value and assert that the text does not vary.

@@ -3,7 +3,8 @@
  * walking, bus, unknown and loading steps exhaustively. Each step exposes an optional start
  * location, an optional drawable resource id and a description built with a Context. Walk and Bus
  * carry data from the journey model. Unknown and Loading are singletons with no location or icon
- * that return fixed string resources.
+ * that return fixed string resources. Callers may choose whether a bus is identified by its long
+ * line name, its short line name or its head sign; the other steps ignore that choice.
  */
 package com.fentarix.buses.travel.directions
 
@@ -21,7 +22,28 @@
 
     abstract val drawable: Int?
 
-    abstract fun getFormattedDescription(context: Context): String
+    /**
+     * Describes the step, identifying a bus by its long line name where it has one.
+     */
+    fun getFormattedDescription(context: Context): String {
+        return getFormattedDescription(context, BusIdentifier.LONG_NAME)
+    }
+
+    /**
+     * Describes the step, identifying a bus by [busIdentifier] where the leg carries it. Steps
+     * other than Bus return the same text for every value.
+     */
+    abstract fun getFormattedDescription(context: Context, busIdentifier: BusIdentifier): String
+
+    /**
+     * What a bus step's description should identify the bus by. Each value is a preference: when
+     * the leg lacks it, the description falls back to the line name the leg does have.
+     */
+    enum class BusIdentifier {
+        LONG_NAME,
+        SHORT_NAME,
+        HEAD_SIGN
+    }
 
     data class Walk(
         override val startLocation: LatLng,
@@ -32,9 +54,13 @@
             get() = R.drawable.ic_walk
 
         /**
-         * The text is returned exactly as the segment gave it, without any string resource.
+         * The text is returned exactly as the segment gave it, without any string resource, so
+         * [busIdentifier] has no effect.
          */
-        override fun getFormattedDescription(context: Context): String {
+        override fun getFormattedDescription(
+            context: Context,
+            busIdentifier: BusIdentifier
+        ): String {
             return description
         }
     }
@@ -63,32 +89,28 @@
         override val drawable: Int?
             get() = R.drawable.ic_bus
 
-        override fun getFormattedDescription(context: Context): String {
-            // Prefers the long line name and falls back to the short one, so a leg with only
-            // shortName "12" is labelled "12".
-            val lineLabel = longName ?: shortName
-            // Evaluated but not used
-            when {
-                lineLabel != null && headSign != null -> context.getString(
-                    R.string.journey_directions_bus_long_text,
-                    lineLabel,
-                    headSign,
-                    endLocationName
-                )
-                lineLabel != null -> context.getString(
-                    R.string.journey_directions_bus_short_text,
-                    lineLabel,
-                    endLocationName
-                )
-                headSign != null -> context.getString(
+        override fun getFormattedDescription(
+            context: Context,
+            busIdentifier: BusIdentifier
+        ): String {
+            // A requested head sign stands in for the line, even when the line has a name.
+            if (busIdentifier == BusIdentifier.HEAD_SIGN && headSign != null) {
+                return context.getString(
                     R.string.journey_directions_bus_head_sign_and_end_station,
                     headSign,
                     endLocationName
                 )
-                else -> context.getString(R.string.journey_directions_bus_only_end_station_text)
+            }
+            // Falls back to the other line name when the preferred one is missing, so a leg with
+            // only shortName "12" is labelled "12" whichever line name is preferred.
+            val lineLabel = when (busIdentifier) {
+                BusIdentifier.SHORT_NAME -> shortName ?: longName
+                BusIdentifier.LONG_NAME,
+                BusIdentifier.HEAD_SIGN -> longName ?: shortName
             }
             // Uses the fullest template the data allows: line plus head sign, else line only, else
-            // the end stop alone; a head sign with no line label falls to the end-stop-only text.
+            // the end stop alone; a head sign with no line label falls to the end-stop-only text
+            // unless HEAD_SIGN was requested, which is handled above.
             return when {
                 lineLabel != null && headSign != null -> context.getString(
                     R.string.journey_directions_bus_long_text,
@@ -119,7 +141,10 @@
         override val drawable: Int?
             get() = null
 
-        override fun getFormattedDescription(context: Context): String {
+        override fun getFormattedDescription(
+            context: Context,
+            busIdentifier: BusIdentifier
+        ): String {
             return context.getString(R.string.common_label_unknown)
         }
     }
@@ -131,7 +156,10 @@
         override val drawable: Int?
             get() = null
 
-        override fun getFormattedDescription(context: Context): String {
+        override fun getFormattedDescription(
+            context: Context,
+            busIdentifier: BusIdentifier
+        ): String {
             return context.getString(R.string.common_label_loading)
         }
     }
